The relative time text from formatDisplayTime only handles past moments. Any time later in the future, such as an upcoming appointment or an expected delivery, passes the "less than a minute ago" test and is shown as 刚刚, even when it is hours, days or a year away. That is misleading wherever scheduled times are displayed. Future moments should get matching wording: minutes or hours ahead, 明天 with the clock time, a month-day date later this year, and the full date from next year on. A time less than a minute ahead should still read 刚刚, since device and server clocks can drift slightly.

Today formatDisplayTime(Date) computes delta as now minus date and runs a fixed chain of checks. First it tests whether the date is before 1 January of the current year, and if so returns the full yyyy年MM月dd日 form. Then comes delta < 1 * 60 * 1000, which returns 刚刚. For any future date delta is negative, so that comparison is always true. A future date in the current year, or in any later year, therefore ends at 刚刚 and never reaches the later branches. The comment above delta even says so. The method has a complete vocabulary for the past and none for the future.

I want the future side to mirror the past side, so I add one branch to the existing chain instead of restructuring the method. It sits after the earlier-year test and before the 刚刚 test, and it catches delta <= -1 * 60 * 1000, which means at least a full minute ahead. The 刚刚 line then only sees delta strictly between minus and plus one minute. That keeps a small tolerance for clock skew, which matters because displayed times usually come from a server, and a timestamp a few seconds ahead of the device clock should not read as "0分钟后".

Inside the branch I work with ahead, the positive distance. A date on or after 1 January of next year gets the full yyyy年MM月dd日 form. This mirrors how earlier years are matched before any delta test, so 23:50 on 31 December followed by 00:10 the next day shows the year rather than "20分钟后". That is the same trade-off the past side makes. Otherwise a date less than an hour ahead gives minutes + "分钟后". A date still before tomorrow's midnight gives hours + "小时后". A date before the day after tomorrow gives "明天" plus HH:mm. Anything later this year falls through to the existing MM月dd日 formatter. The minute and hour counts use the same float division and int truncation as the past branches, so the rounding behaves the same both ways.

The boundaries need new reference points next to yesterday. Tomorrow is today plus DAY_MS, and the day after tomorrow is tomorrow plus DAY_MS. I use the same arithmetic yesterday uses, so DST days behave the way they already do for yesterday. Next year's 1 January comes from a Calendar set to yearDate with one year added, rather than another format and parse round trip. Calendar is already imported. The new SimpleDateFormat locals for the year form and for HH:mm live inside their own nested blocks. They do not clash with the same-named locals in the existing sibling blocks.

Here are examples with now at 2024-05-10 10:00. A date of 2024-05-10 12:30 currently gives 刚刚; after the change ahead is 2.5 hours, which truncates to "2小时后". 2024-05-11 09:00 currently gives 刚刚 and becomes "明天09:00". 2024-05-20 08:00 becomes "05月20日", and 2025-01-03 becomes "2025年01月03日". A date of 2024-05-10 10:00:30 has delta of -30000, which is inside the tolerance, so it still gives 刚刚. Past dates take exactly the same path as before, because the new branch only matches negative deltas of a minute or more.

One edge is a date less than an hour ahead that crosses midnight, such as 23:40 now and 00:10 tomorrow. It reads "30分钟后", not 明天. The past side behaves the same way: 00:10 now and 23:40 yesterday reads "30分钟前". So I keep that symmetry and do not special-case it.

The comment above delta claims future dates show as 刚刚, which becomes false, so I rewrite it to describe the one-minute tolerance. The comment about check order stays accurate. Both javadocs list the display rules, and the String overload only parses and delegates, so both lists gain the future rules. No existing caller of the utilities uses formatDisplayTime today, so nothing in the program changes output.

A test should pin down several boundaries against a fixed now: exactly one minute ahead gives "1分钟后", 59 seconds ahead gives 刚刚, and exactly one hour ahead gives "1小时后". It should also check that tomorrow's midnight gives "明天00:00", that the day-after-tomorrow midnight gives the MM月dd日 form, and that next year's 1 January midnight gives the full year form.

@@ -317,6 +317,12 @@
      * 昨天 小时分钟
      * 本年非今天和昨天了——XX月XX日
      * 非今年：XXXX年XX月XX日
+     * 将来1分钟以内——刚刚
+     * 将来1—60分钟——XX分钟后
+     * 今天内1小时以后——XX小时后
+     * 明天 小时分钟
+     * 本年明天以后——XX月XX日
+     * 明年及以后：XXXX年XX月XX日
      */
     public static String formatDisplayTime(String date, String pattern) {
         if (TextUtils.isEmpty(date)) return "";
@@ -339,6 +345,12 @@
      * 昨天 小时分钟
      * 本年非今天和昨天了——XX月XX日
      * 非今年：XXXX年XX月XX日
+     * 将来1分钟以内——刚刚
+     * 将来1—60分钟——XX分钟后
+     * 今天内1小时以后——XX小时后
+     * 明天 小时分钟
+     * 本年明天以后——XX月XX日
+     * 明年及以后：XXXX年XX月XX日
      */
     public static String formatDisplayTime(Date date) {
         if (date != null) {
@@ -357,15 +369,45 @@
                 Date today = new Date(formatD.parse(formatD.format(now)).getTime());
                 // 昨天零点零分零秒的毫秒数
                 Date yesterday = new Date(today.getTime() - DAY_MS);
+                // 明天零点零分零秒的毫秒数
+                Date tomorrow = new Date(today.getTime() + DAY_MS);
+                // 后天零点零分零秒的毫秒数
+                Date dayAfterTomorrow = new Date(tomorrow.getTime() + DAY_MS);
+                // 明年一月一日零点
+                Calendar nextYear = Calendar.getInstance();
+                nextYear.setTime(yearDate);
+                nextYear.add(Calendar.YEAR, 1);
+                Date nextYearDate = nextYear.getTime();
                 SimpleDateFormat formatD2 = new SimpleDateFormat("MM月dd日");
-                // delta is negative for dates in the future, so they pass the one-minute test and
-                // show as 刚刚.
+                // delta is negative for dates in the future. Less than one minute ahead is treated
+                // as clock skew and shown as 刚刚; anything further ahead gets its own wording.
                 long delta = now.getTime() - date.getTime();
                 // The order of checks matters: dates from earlier years are matched first, so they
                 // always get the full yyyy年MM月dd日 form regardless of delta.
                 if (date.before(yearDate)) {
                     SimpleDateFormat formatYear = new SimpleDateFormat("yyyy年MM月dd日");
                     return formatYear.format(date);
+                } else if (delta <= -1 * 60 * 1000) {
+                    // 将来的时间
+                    long ahead = -delta;
+                    if (!date.before(nextYearDate)) {
+                        // 明年及以后
+                        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy年MM月dd日");
+                        return formatYear.format(date);
+                    } else if (ahead < 60 * 60 * 1000) {
+                        // 一小时内
+                        int minutes = (int) (ahead * 1f / (60 * 1000f));
+                        return minutes + "分钟后";
+                    } else if (date.before(tomorrow)) {
+                        // 今天之内
+                        int hours = (int) (ahead * 1f / (60 * 60 * 1000f));
+                        return hours + "小时后";
+                    } else if (date.before(dayAfterTomorrow)) {
+                        // 明天
+                        SimpleDateFormat formatD3 = new SimpleDateFormat("HH:mm");
+                        return "明天" + formatD3.format(date);
+                    }
+                    return formatD2.format(date);
                 } else if (delta < 1 * 60 * 1000) {
                     // 一分钟内
                     return "刚刚";
